Finished challenge scores can be lost without the player noticing. If the welcome screen is recreated while a 20- or 50-spin challenge runs, which can happen on rotation or process death, it forgets which challenge was launched. The returned credits then match no leaderboard and are dropped silently. If Play Games is not connected when the game returns, the player is told to sign in, but the credits are thrown away anyway. They should be sent once sign-in succeeds. Free play should also stop showing the sign-in prompt, since it never has a leaderboard.

Today the welcome screen records the launched mode in the plain field spinCount. btnPlayClicked sets it to 0, and the two challenge buttons set it to Game.SPIN20 or Game.SPIN50. onActivityResult switches on it to choose the leaderboard. Nothing carries that field across the activity being destroyed and rebuilt. When the system recreates the activity while SlotActivity is in front, the new instance starts with spinCount at its default of 0. The returned credits then fall through the switch, because 0 matches neither case. Nothing is submitted, and when the client is connected no message is shown either.

The second gap sits in the same branch. When challengeCredits is above 0 and gApiClient is missing or not connected, the code shows "To submit score, please sign in to Google Play Services" and then discards the value. The message suggests that signing in will help, but by the time the player signs in the credits are gone. This is likely to happen right after a recreation, because the client probably reconnects asynchronously and is not yet connected when onActivityResult runs.

There is a smaller oddity as well. The sign-in toast appears whenever credits are positive and the client is not connected, whatever the mode. If a free-play run ever returns challengeCredits, the player is asked to sign in for a score that would never be submitted, since a free-play spinCount of 0 matches neither leaderboard.

I want one rule to apply throughout: only the two challenge modes count, and a challenge result is either submitted or kept until it can be. I keep the mode and any held credits in the saved instance state. onSaveInstanceState writes spinCount and one pending value per challenge. onCreate reads them back when savedInstanceState is not null. This runs before onActivityResult is delivered to the new instance, so the switch sees the real mode again. On restore, any spinCount value that is not SPIN20 or SPIN50 is treated as 0, and negative pending values are clamped to 0. A bad bundle therefore cannot send credits to the wrong board.

I could also read the mode back from the result intent, since the launch already passes "spincount" to SlotActivity. I do not know that SlotActivity echoes it back, though, and the saved state belongs to this screen alone. The code here suggests no other way that avoids changing the contract with the game.

For held credits, I keep one value per challenge rather than a single slot, and each keeps the larger of its old and new value. A leaderboard keeps a player's best score, so sending the maximum loses nothing. Two challenges of different lengths played while signed out also do not overwrite each other. The pending values are submitted from onSignInSuccessful, which is probably called once the client connects, and then reset to 0. A guard on gApiClient being connected stays in front of the submission anyway. The leaderboard switch moves into a small helper so that the immediate path and the deferred path send scores the same way, and a second small helper answers whether a mode is a challenge.

Here are two concrete cases. A 20-spin challenge ends with 1500 credits while the client is not connected. Today the toast appears and the 1500 is lost. With the change, the same toast appears, pendingCredits20 becomes 1500, and a later successful sign-in submits 1500 to the 20-spin board. In the second case the screen is recreated during a 50-spin challenge that returns 800 credits while the client happens to be connected. Today spinCount is 0, so nothing is submitted and nothing is shown. With the change, spinCount is restored to Game.SPIN50 and 800 goes straight to the 50-spin board.

The free-play case now behaves differently in one visible way. With spinCount at 0 and positive credits, the branch no longer runs at all, so the sign-in toast no longer appears. Zero or negative credits still submit nothing and show nothing, as the existing comment says. The interstitial fetch, the request code check and the toast text stay as they are. The class comment at the top and the field comment get a sentence each about the saved state and the deferred submission, because both currently say nothing about either.

Other edge cases are covered too. Signing out does not clear held credits, so signing in again, even later in the same session, still delivers them. If the activity is recreated while credits are held, they survive through the bundle. After submission both values are reset, so a second onSignInSuccessful call sends nothing twice. Game.SPIN20 and Game.SPIN50 are distinct switch constants and neither equals 0, so the restore check and the else branch that picks the 50-spin slot are safe.

A test built on the existing Robolectric controller should launch btnChallenge20Clicked and recreate the activity from its saved state. It should then deliver a result with challengeCredits, and check that the restored instance still treats the mode as the 20-spin challenge. It should also check that, with no connected client, a later onSignInSuccessful sends nothing when gApiClient is null, and that the held value survives a second recreation. A third check should confirm that btnPlayClicked followed by a result with positive credits shows no sign-in toast.

@@ -3,7 +3,9 @@
  * challenge. On every return it shows an interstitial ad and may submit challenge credits to a
  * Google Play Games leaderboard. The field spinCount carries the chosen mode from the launch to
  * onActivityResult, where it picks the leaderboard. Free play sets it to 0, which matches neither
- * case, so no score is submitted. The sign-in and sign-out buttons toggle signInEnabled and swap
+ * case, so no score is submitted. The mode survives recreation of this screen through the saved
+ * instance state, and challenge credits that arrive while signed out are kept and submitted once
+ * sign-in succeeds. The sign-in and sign-out buttons toggle signInEnabled and swap
  * which button is visible, and links tapped in the ad web view open outside the app.
  */
 package com.garrovex.fivereelslot;
@@ -32,14 +34,32 @@
 	private MMInterstitial interstitial;
 	private MMRequest request;
 
+	private static final String STATE_SPIN_COUNT = "spinCount";
+	private static final String STATE_PENDING_20 = "pendingCredits20";
+	private static final String STATE_PENDING_50 = "pendingCredits50";
+
 	/**
 	 * Mode of the last launched game: 0 for free play, otherwise Game.SPIN20 or Game.SPIN50. It is
-	 * read back when the game returns.
+	 * read back when the game returns, also after this screen has been recreated.
 	 */
 	private int spinCount;
+
+	/**
+	 * Best challenge credits per mode that could not be submitted because the client was not
+	 * connected. Zero means nothing is waiting.
+	 */
+	private long pendingCredits20;
+	private long pendingCredits50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+        	// An unknown mode is treated as free play, so nothing goes to the wrong leaderboard.
+        	int savedSpinCount = savedInstanceState.getInt(STATE_SPIN_COUNT, 0);
+        	spinCount = isChallengeMode(savedSpinCount) ? savedSpinCount : 0;
+        	pendingCredits20 = Math.max(0, savedInstanceState.getLong(STATE_PENDING_20, 0));
+        	pendingCredits50 = Math.max(0, savedInstanceState.getLong(STATE_PENDING_50, 0));
+        }
         setContentView(R.layout.welcome);
         webview_ = (WebView)findViewById(R.id.qui_adview);
         maxScoreView_ = (TextView)findViewById(R.id.MaxScoreView);
@@ -153,21 +173,17 @@
    				// Credits are read as a long and default to 0 when absent. A zero or negative
    				// value submits nothing and shows no message.
    				long challengeCredits = data.getLongExtra("challengeCredits",0);
-    			if (challengeCredits > 0) {
+    			// Only the challenge modes have a leaderboard, so free play asks for no sign-in.
+    			if (challengeCredits > 0 && isChallengeMode(spinCount)) {
     				// Submitting needs a connected client. Otherwise the player is told to sign in
-    				// and the credits are not submitted.
+    				// and the best credits per mode are kept until sign-in succeeds.
     				if ( gApiClient != null && gApiClient.isConnected() ) {
-    				switch ( spinCount ) {
-    					case Game.SPIN20:
-    						Games.Leaderboards.submitScore(gApiClient, "YOUR_LEADERBOARD_ID_CHALLENGE_20", challengeCredits);
-    						break;
-    					case Game.SPIN50:
-    						Games.Leaderboards.submitScore(gApiClient, "YOUR_LEADERBOARD_ID_CHALLENGE_50", challengeCredits);
-    						break;
-    				}    				
-    			}else {
-    				Toast.makeText(this, "To submit score, please sign in to Google Play Services", Toast.LENGTH_LONG).show();
-    			}   				
+    					submitChallengeScore(spinCount, challengeCredits);
+    				}else {
+    					if ( spinCount == Game.SPIN20 ) pendingCredits20 = Math.max(pendingCredits20, challengeCredits);
+    					else pendingCredits50 = Math.max(pendingCredits50, challengeCredits);
+    					Toast.makeText(this, "To submit score, please sign in to Google Play Services", Toast.LENGTH_LONG).show();
+    				}
    			}
     		}
     	}
@@ -185,6 +201,39 @@
 		saveSettings();
 		findViewById(R.id.sign_in_button).setVisibility(View.INVISIBLE);
 		findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+		// Challenge credits kept while signed out are sent now.
+		submitPendingScores();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SPIN_COUNT, spinCount);
+    	outState.putLong(STATE_PENDING_20, pendingCredits20);
+    	outState.putLong(STATE_PENDING_50, pendingCredits50);
+    }
+    
+    private boolean isChallengeMode(int mode) {
+    	return mode == Game.SPIN20 || mode == Game.SPIN50;
+    }
+    
+    private void submitChallengeScore(int mode, long credits) {
+    	switch ( mode ) {
+    		case Game.SPIN20:
+    			Games.Leaderboards.submitScore(gApiClient, "YOUR_LEADERBOARD_ID_CHALLENGE_20", credits);
+    			break;
+    		case Game.SPIN50:
+    			Games.Leaderboards.submitScore(gApiClient, "YOUR_LEADERBOARD_ID_CHALLENGE_50", credits);
+    			break;
+    	}
+    }
+    
+    private void submitPendingScores() {
+    	if ( gApiClient == null || !gApiClient.isConnected() ) return;
+    	if ( pendingCredits20 > 0 ) submitChallengeScore(Game.SPIN20, pendingCredits20);
+    	if ( pendingCredits50 > 0 ) submitChallengeScore(Game.SPIN50, pendingCredits50);
+    	pendingCredits20 = 0;
+    	pendingCredits50 = 0;
     }
     
     private class MyWebViewClient  extends WebViewClient {
